BookChapterBean's Parcel constructor and writeToParcel have to list the same fields in the same order. Today they sit far apart, with the Creator and describeContents between them, so the two lists are hard to compare when a field is added. The one-byte encoding of isFree is also spelled out twice, once with readByte and once with writeByte, and each side carries its own explanation. The read and write logic should be arranged so the order and the boolean encoding each live in one obvious place. The parcelled bytes and all public behaviour must stay exactly as they are.

The class is a Parcelable for one table of contents entry. Its Parcel constructor reads bookId, title, chapterId and bookFromId as strings. It then reads isFree as a byte compared with zero, pay_type as an int and chapterSets as a string. writeToParcel writes those same seven values in the same order, encoding isFree as (byte) (isFree ? 1 : 0). Entries are also read in bulk through the typed list that CollBookBean builds from CREATOR. A mismatch between the two lists would corrupt every entry nested inside a book, not just a single bean.

The weakness is structural, not a bug. The constructor is near the top, after the fields. The Creator and describeContents come next, and only then writeToParcel. A reader checking that both sides agree has to hold one list in mind while scrolling to the other. The comments acknowledge this: the constructor's Javadoc warns that a field added on one side has to go at the same spot on the other, and writeToParcel has a note saying it must stay a byte to match readByte. Those warnings are there because the layout makes drift easy. The boolean encoding is a second, smaller duplication. The byte convention lives in two expressions in two methods, and the explanation of it appears only beside the read side.

I want the read order defined right next to the write order, and the byte convention defined once. My plan is a private readFromParcel(Parcel) placed directly under writeToParcel. It holds the seven assignments the constructor holds today, and the constructor delegates to it. Two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), own the byte encoding, and both methods call them for isFree. The ordering warning moves onto readFromParcel, where it now sits one method away from the list it refers to.

The code suggests a few other routes. One is a reflection-based field walker, but that would make the order depend on field declaration order and runtime behaviour. It would also be slower on a class that is parcelled in lists, so I reject it. Another is to keep the constructor body and just move writeToParcel up beside it. That would separate writeToParcel from describeContents and the other Parcelable overrides, and it still leaves the byte convention duplicated. A third is Parcel's own writeBoolean and readBoolean. Those exist only on newer API levels, and nothing in this file shows which level the app targets. Their encoding is also not something I want to assume matches a single byte, because the wire format has to stay byte-for-byte identical. Small helpers of my own that wrap writeByte and readByte keep the exact bytes and need no new import.

Calling a private instance method from a constructor is safe here. Being private, readFromParcel cannot be overridden, so even a subclass created through the protected constructor gets exactly these assignments. The fields are not final, so assigning them outside the constructor body compiles as before. The static helpers take the Parcel explicitly. Because they are static members of this class, they cannot clash with any Parcel instance methods of similar names.

The encoding stays the same in every case, and readBoolean keeps the lenient rule the current comment states: any nonzero byte reads back as true. Take an entry with bookId "b1", title "c1", chapterId "7", bookFromId "3", isFree true, pay_type 2 and chapterSets null. Today it is written as four strings, the byte 1, the int 2 and a null string. Read back, it gives isFree true, pay_type 2 and chapterSets null. With the new arrangement, writeBoolean(dest, true) emits the same byte 1 at the same position, and readBoolean returns true for it. The parcel and the rebuilt entry are identical. An entry with isFree false and chapterSets "ALL" is written with the byte 0 and the string "ALL", and reads back as false and "ALL", both before and after.

The null handling of chapterSets is unchanged. writeString(null) and readString() still carry it, and the comment on that line stays where it is. Callers that normalise a null chapterSets to an empty string keep getting null from the getter exactly as today, so their fallback still applies.

No public or protected signature changes. CREATOR, describeContents, writeToParcel, the protected Parcel constructor, the no-argument constructor and every getter and setter keep their names and behaviour. Kotlin code that sets properties such as isFree and bookId, and Java presenters that use setFree, setPay_type and setChapterSets, compile exactly as before. The comments made untrue are the file header, which names the Parcel constructor as the side that must match writeToParcel, and the note in writeToParcel that points to readByte in the Parcel constructor. It should name readFromParcel instead and mention that the two sit together. The old explanatory comments on the byte move onto the helpers, so nothing documented is lost.

A test should pin the round trip. Write a fully populated entry into an obtained Parcel, reset the data position to zero, build a new entry through CREATOR.createFromParcel, and compare all seven fields. Add a variant with isFree false and chapterSets null. A second check should write a hand-built byte of 2 in the isFree slot and confirm it reads as true, which locks in the nonzero rule. A third should parcel a CollBookBean that holds two entries, confirming that the typed list still lines up.

After this, adding a field means touching two adjacent methods, one directly under the other, and any boolean field reuses the same pair of helpers. That is the whole aim: keep the parcelled bytes identical and make the one invariant the header talks about easy to check.

@@ -1,7 +1,7 @@
 /*
- * Carries one table of contents entry between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order; CollBookBean writes
- * a list of these entries inside itself.
+ * Carries one table of contents entry between Android components as a Parcelable. readFromParcel
+ * and writeToParcel must handle the same fields in the same order, so they sit side by side below;
+ * CollBookBean writes a list of these entries inside itself.
  */
 package com.melnelix.qingqingyidu.bookcase.page.bean;
 
@@ -27,19 +27,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
-     * at the same spot in both, or every later field is read from the wrong place.
+     * Rebuilds an entry from a Parcel; the field order is kept in readFromParcel, next to
+     * writeToParcel.
      */
     protected BookChapterBean(Parcel in) {
-        bookId = in.readString();
-        title = in.readString();
-        chapterId = in.readString();
-        bookFromId = in.readString();
-        // Parcel has no boolean here, so the flag travels as one byte: 1 for true, 0 for false,
-        // and any nonzero byte reads back as true.
-        isFree = in.readByte() != 0;
-        pay_type = in.readInt();
-        chapterSets = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -69,11 +61,38 @@
         dest.writeString(title);
         dest.writeString(chapterId);
         dest.writeString(bookFromId);
-        // Must stay a byte to match readByte in the Parcel constructor.
-        dest.writeByte((byte) (isFree ? 1 : 0));
+        writeBoolean(dest, isFree);
         dest.writeInt(pay_type);
         // A null chapterSets is written as null and read back as null.
         dest.writeString(chapterSets);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
+     * at the same spot in both, or every later field is read from the wrong place.
+     */
+    private void readFromParcel(Parcel in) {
+        bookId = in.readString();
+        title = in.readString();
+        chapterId = in.readString();
+        bookFromId = in.readString();
+        isFree = readBoolean(in);
+        pay_type = in.readInt();
+        chapterSets = in.readString();
+    }
+
+    /**
+     * Parcel has no boolean here, so a flag travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getBookId() {
